Vungle server-side bidding banners always render at the standard 320x50 size, inside a view 56dp tall. A slot configured for a wider ad, such as a tablet leaderboard, still gets the small banner, and any extra value after the placement id in the configured ids is silently ignored. Operators should be able to choose the Vungle banner size per slot through the existing id configuration: standard, short or leaderboard. The banner view should get a matching height. Slots configured today with only an app id and a placement id must behave exactly as they do now.

Today the adapter takes its whole configuration from `adPlatConfig.adIdVals`, split on commas. `preLoadBid` uses the first part as the app id and the second as `placementId`, and looks at nothing else. The banner size is fixed in two places. `startRequestAd` asks `Banners.canPlayAd` with `AdConfig.AdSize.BANNER`, and `showBanner` builds a `BannerAdConfig` with the same size. The layout is fixed too: the view gets a hard-coded height of 56dp. A slot meant for a leaderboard therefore cannot get one, and nothing reports that a third value was supplied.

The configured ids are the natural place for the option, because they already carry everything else that is per-slot for this network. I make an optional third part select the size. "short" maps to `BANNER_SHORT`, "leaderboard" maps to `BANNER_LEADERBOARD`, and anything else, including no third part at all, keeps `BANNER`. The value is compared with `equalsIgnoreCase` after `trim()`, so " Leaderboard" written after a comma still works. Using `equalsIgnoreCase` also avoids a new import. Existing two-part strings parse exactly as before, so no stored configuration has to change. This counts as an extension of the format, not a change to it.

A tablet check inside the adapter would also work, but it would choose the size for the operator and could pick a size the placement is not set up for. A per-slot setting keeps the decision with whoever configures the slot. I keep the size in a field, `bannerSize`, that defaults to `BANNER`. `preLoadBid` sets it right after `placementId` and before the remaining early returns. So even when the SDK is still initialising, or the token is not ready, the size is already known for a later request.

The size must be the same in `canPlayAd` and in `getBanner`. If the check passed for one size and the banner were then built with another, the SDK would answer for a different ad than the one it shows. Both calls now read the same field. The layout height follows from that field through a small helper. The standard banner is 50dp tall and currently sits in a 56dp view, so I keep that 6dp margin. BANNER and BANNER_SHORT keep 56dp, which leaves the height of every existing slot unchanged. BANNER_LEADERBOARD gets 96dp for its 90dp creative. The comment above the layout code says the banner is 56dp tall, and that is no longer always true, so I reword it.

Here are two examples. With "appId1,placementA", the parse finds only two parts. Before and after the change this gives `BANNER`, `canPlayAd` is called with `BANNER`, and the view is 56dp tall. With "appId1,placementA,leaderboard", the current code ignores the third part and shows a 320x50 banner in a 56dp view. The new code checks and builds `BANNER_LEADERBOARD` and lays it out at 96dp. The view width stays `WRAP_CONTENT`, so the wider creative takes its own width and stays centred.

The edge cases are few. A string with four or more parts uses only the third part for the size. A typo in the third part falls back to the standard banner rather than failing the request, the same way an unknown size is treated everywhere else in the parse. If `preLoadBid` has not run, the field still holds its default. The ads then match what the code produces today.

Nothing else needs to change with this. The bid request carries no size today, and `Vungle.getAvailableBidTokens` is called here with a context, the placement and 0, so the auction side stays the same. The winning markup is probably tied to the placement rather than the size, but whether the server needs the size still has to be checked with real leaderboard placements. `onFinishClearCache` destroys whichever banner was shown, whatever its size.

A test should pin down the mapping from the third part to the size. It should cover no third part, "short", "LEADERBOARD" with surrounding spaces, and an unknown word. Each case needs the expected `AdConfig.AdSize`, plus the height helper's 56 or 96. It should also confirm that a two-part string still produces the same bid request as before.

@@ -47,6 +47,11 @@
      * The payload from the bid result, which Vungle uses to render the winning ad.
      */
     private String adMarkup;
+    /**
+     * Size used both to check and to build the banner. Chosen in preLoadBid from the optional
+     * third part of adIdVals; the standard banner when that part is absent or unknown.
+     */
+    private AdConfig.AdSize bannerSize = AdConfig.AdSize.BANNER;
 
     public VungleS2SBannerAdapter(ViewGroup rootView, Context ctx, BannerConfig adPlatConfig, AdPlatConfig adzConfig, AdListeners.AdListener2 adListener) {
         super(rootView, ctx, adPlatConfig, adzConfig, adListener);
@@ -55,15 +60,42 @@
     private void log(String msg) {
         AdTestUtil.LogDByDebug(adPlatConfig.platId+"------" +"Vungle S2S Banner "+msg);
     }
+    /**
+     * Reads the optional third part of adIdVals. "short" and "leaderboard" pick those banner
+     * sizes; anything else keeps the standard banner.
+     */
+    private static AdConfig.AdSize parseBannerSize(String[] ids) {
+        if (ids.length < 3) {
+            return AdConfig.AdSize.BANNER;
+        }
+        String size = ids[2].trim();
+        if ("short".equalsIgnoreCase(size)) {
+            return AdConfig.AdSize.BANNER_SHORT;
+        }
+        if ("leaderboard".equalsIgnoreCase(size)) {
+            return AdConfig.AdSize.BANNER_LEADERBOARD;
+        }
+        return AdConfig.AdSize.BANNER;
+    }
+
+    private int getBannerHeightDp() {
+        // The view is 6dp taller than the creative, as for the standard 50dp banner.
+        if (bannerSize == AdConfig.AdSize.BANNER_LEADERBOARD) {
+            return 96;
+        }
+        return 56;
+    }
+
     @Override
     protected BidModels.BidRequest preLoadBid() {
         log(" preLoadBid:"+adPlatConfig.adIdVals);
-        // adIdVals is "appId,placementId". With fewer than two parts no bid request is made.
+        // adIdVals is "appId,placementId[,size]". With fewer than two parts no bid request is made.
         String[] ids = adPlatConfig.adIdVals.split(",");
         if (ids.length < 2) {
             return null;
         }
         placementId = ids[1];
+        bannerSize = parseBannerSize(ids);
 
         boolean vungleInit = VungleSdkManager.getInstance().isInit();
         // When the SDK is not yet initialized, this call only starts initialization and returns
@@ -112,7 +144,7 @@
     }
     private void showBanner() {
         BannerAdConfig adConfig = new BannerAdConfig();
-        adConfig.setAdSize(AdConfig.AdSize.BANNER);
+        adConfig.setAdSize(bannerSize);
         vungleBanner = Banners.getBanner(placementId, adMarkup,adConfig, new PlayAdCallback() {
 
             @Override
@@ -164,10 +196,10 @@
             }
         });
 
-        // Layout runs only when a banner was created. The banner is 56dp tall, centered, and added
-        // only if rootView exists.
+        // Layout runs only when a banner was created. The banner is 56dp tall (96dp for a
+        // leaderboard), centered, and added only if rootView exists.
         if (vungleBanner != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px( UserApp.curApp(),56) );
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px( UserApp.curApp(),getBannerHeightDp()) );
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             vungleBanner.setLayoutParams(layoutParams);
             log(" rootView 11"+rootView)   ;
@@ -194,7 +226,7 @@
 
                     // Fails the request when the SDK says this placement and markup cannot play a
                     // banner.
-                    boolean isCanShow  = Banners.canPlayAd(placementId, adMarkup,AdConfig.AdSize.BANNER);
+                    boolean isCanShow  = Banners.canPlayAd(placementId, adMarkup,bannerSize);
                     if (isCanShow) {
                         log(" onAdLoad ");
                         showBanner();
